When a test presses a soft key that the canvas does not have, the failure says only "no soft key" and the label. It does not say which soft keys the canvas does offer. That leaves the reader guessing whether the label is misspelt, the screen is wrong, or the menu has not changed yet. The failure should list the canvas's actual soft-key labels. Tests should also be able to read that list themselves.

The helper reaches the canvas's commands in one place only. `command` calls the hidden `getCommands` on `Displayable` by reflection and returns the command whose label matches, or null. `press` calls `command`, and when the result is null it fails with "no soft key " plus the label. The commands it just searched are thrown away. Several games swap their soft keys as play goes on: tests check that "New Game" is present on one screen and absent on another. So a missing label is an ordinary mistake to make while writing a test. Today the only way to find out what the canvas actually offers is to add prints or step through in a debugger.

I want the reflective lookup in one small private method. `command` can keep using it. A new public `labels` method can read every command's label in the order the displayable holds them. `press` then adds that list to its failure message. Another way would be to build the text inside `press` by looping over the vector there. That would duplicate the reflection a second time, and tests could not use the list for their own asserts. Those asserts are what the "New Game" present-or-absent checks are edging towards. Keeping `command`'s signature and behaviour unchanged matters: existing tests call it with `assertNull` and `assertNotNull`, and it must still return null for a missing label.

The list is a `Vector<String>`, because the file already works in `Vector`. Its `toString` prints in the familiar bracketed form, so no formatting code is needed. Take a canvas whose commands are "New Game" and "Exit", and a test that presses "Go". Today the failure reads "no soft key Go". With the change it reads "no soft key Go; the soft keys are [New Game, Exit]". A canvas with no commands yields "[]", which makes it obvious that the menu has not been built yet rather than mislabelled. Only the failure text changes. A press on a label that exists goes through `commandAction` exactly as before.

The helper still relies on MicroEmulator keeping a `getCommands` method on `Displayable` that returns a `Vector` of `Command`. That is probably so, since `command` already depends on it. Putting the lookup in one place means a future change there needs only one fix. A local variable named `commands` inside `command` sits beside the private method of the same name. Java keeps variable and method names apart, so this compiles cleanly.

A test can pin this down in two ways. It can compare `Phone.labels(canvas)` with the expected labels on the opening screen of one of the games. It can also press a label that is not there and check that the failure message names the labels that are present. The existing callers of `command` and `press` need no change.

@@ -44,6 +44,24 @@
 	}
 
 	/**
+	 * The labels of the displayable's commands, in the order the displayable holds them.
+	 */
+	public static Vector<String> labels(Displayable displayable) throws Exception
+	{
+		Vector commands=commands(displayable);
+		Vector<String> labels=new Vector<String>();
+		for(int i=0; i<commands.size(); i++) labels.addElement(((Command)commands.elementAt(i)).getLabel());
+		return labels;
+	}
+
+	private static Vector commands(Displayable displayable) throws Exception
+	{
+		Method getCommands=Displayable.class.getDeclaredMethod("getCommands");
+		getCommands.setAccessible(true);
+		return (Vector)getCommands.invoke(displayable);
+	}
+
+	/**
 	 * Presses the alert's own dismiss key, which hands the display back to the canvas.
 	 */
 	public static Alert dismissHelp(MIDlet midlet) throws Exception
@@ -60,9 +78,7 @@
 	 */
 	public static Command command(Displayable displayable, String label) throws Exception
 	{
-		Method getCommands=Displayable.class.getDeclaredMethod("getCommands");
-		getCommands.setAccessible(true);
-		Vector commands=(Vector)getCommands.invoke(displayable);
+		Vector commands=commands(displayable);
 		for(int i=0; i<commands.size(); i++)
 		{
 			Command command=(Command)commands.elementAt(i);
@@ -77,7 +93,7 @@
 	public static void press(MIDlet midlet, Displayable canvas, String label) throws Exception
 	{
 		Command command=command(canvas, label);
-		if(command==null) fail("no soft key "+label);
+		if(command==null) fail("no soft key "+label+"; the soft keys are "+labels(canvas));
 		MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().commandAction(command, canvas);
 	}
 
